An integer set variable keeps a set of possible elements and a set of required elements, but nothing keeps the two consistent. A caller can require an element that is not possible, drop a possible element that is still required, or build the variable with a required set that is not contained in the possible set. The engine is then handed a domain no set can satisfy, and the mistake only surfaces later, if at all. Such changes should be rejected with an IloException at the point they are made, naming the element and the variable.

A missing required set should behave as an empty one. Adding or removing an element that is already in or already out of a set should be a no-op, with no engine refresh.

The variable carries two CpxIntSet instances. _possible bounds what the set may contain and _required lists what it must contain. Every mutator edits one of them and, if isInstalledCon() is true, asks CplexI to refresh the engine's copy through changeSetVar. None of them looks at the other set. addRequired(5) on a variable whose possible set is {1,2,3} leaves required as {5} and, if installed, pushes that domain to the engine. Likewise removePossible(2) after addRequired(2) leaves possible {1,3} and required {2}. In both cases no set meets the domain, and nothing reports it where the mistake was made.

The three-argument constructor has the same gap. It takes a possible set and a required set and stores both without comparing them. The modeler builds these variables as new CpxIntSetVar(ub, lb, name), so a user-supplied lower bound that is not a subset of the upper bound produces a variable that is infeasible from the start.

The invariant I want is simple: required is a subset of possible. Every path that can change either set should keep it. The obvious alternative is to let the engine find the infeasibility, but then the failure shows up far from its cause and says nothing about which element was at fault. Another alternative would be to repair the domain silently, for example by adding a newly required element to possible. That would change the model behind the user's back, and it cannot tell a typo from intent. Throwing IloException at the offending call matches how the rest of these methods already report trouble, since all of them are declared to throw it.

There are only two operations that can break the invariant one element at a time: addRequired of an element that is not possible, and removePossible of an element that is still required. addPossible only widens the possible set and removeRequired only shrinks the required set, so neither needs a check. The constructor needs a full check over the required elements because it receives two arbitrary sets. I will put that loop in a private helper, checkDomain. It walks _required.toArray() and throws on the first element that _possible.contains rejects. If _required is null it returns at once, since an absent required set cannot break anything. The two-argument constructor starts with an empty required set, so it needs no check.

The comment on the required-elements section says the set may be null, and isRequired and toString already allow for that. addRequired, removeRequired, getRequiredSize and getRequiredArray do not. CplexI calls getRequiredArray on every variable it processes, so a null there would be fatal. That becomes more likely once the constructor is the place where a missing lower bound arrives. To keep the consistency rules in one model, a null required set should simply mean the empty set. getRequiredSize then returns 0, getRequiredArray returns an empty array, and addRequired creates a fresh CpxIntSet on first use. removeRequired goes through isRequired, which is already null-safe, so it returns early when there is nothing to remove. This is part of the same goal: every path that reads or writes the required set works on the same notion of the domain.

While I am touching each mutator, I will also stop refreshing the engine when nothing changes. Today addPossible(1) on a variable that already allows 1 still calls changeSetVar whenever the variable is installed. With the early returns, each method first checks membership. If the element is already in the state being asked for, it returns without editing and without contacting the engine. Otherwise it validates, edits, and refreshes. The early return also settles the ordering question. removePossible on an element that is not possible does not reach the required check at all, and since the invariant holds, such an element cannot be required anyway.

The "if installed, refresh" pair now appears in four places, so I will move it into a small private helper, domainChanged. That way the refresh condition lives in one spot and cannot drift between the possible and required mutators. It calls exactly what each method called before.

The error messages name the element and the variable through getName(), which installGC already uses for registration. The constructor calls checkDomain only after super(name) and both field assignments, so getName() and both sets are ready by then.

Some behaviour stays the same. isPossible, isRequired, getPossibleSize, getPossibleArray, toString, the cardinality variable and the install and uninstall methods are all left alone. So are the type code 12 and the index handling. The possible-side helpers that the CpxIntSetEq max, min and sum classes rely on keep their exact results.

There is one visible change for callers of the three-argument constructor. A required set that is not contained in the possible set now raises IloException at construction instead of yielding an unusable variable. The modeler's method that passes ub and lb already declares IloException, so this fits existing signatures. A null lb still works and now behaves as the empty set. The other visible change is that addRequired and removePossible can throw where they used to succeed silently. Both changes belong in the task description.

Two examples show the difference. Take possible {1,2,3} and required {}. Calling addRequired(5) today gives required {5}, plus an engine refresh if installed. With the new code it throws "Required element 5 is not a possible element of setvar x", where x is the variable's name, and both sets stay unchanged. Next, from possible {1,2,3} and required {2}, calling removePossible(2) today gives possible {1,3} and required {2}. With the new code it throws "Cannot remove required element 2 from the possible elements of setvar x", and possible stays {1,2,3}. Calling addPossible(3) on that same variable does nothing and makes no engine call, where today it would refresh if installed.

The header comment describes the mutators as plain edits followed by a refresh, which will no longer be accurate. The header should say that changes breaking the subset relation are rejected and that no-op changes skip the refresh. The field comment should state the invariant and that null means empty. The "may be null" note above isRequired should also say that null is treated as empty.

Tests should pin down several things. The constructor should reject an inconsistent pair and accept a null required set. addRequired should reject an impossible element and leave both sets untouched. removePossible should reject a required element. getRequiredSize and getRequiredArray should return 0 and an empty array for a null required set. addRequired on a null required set should create it and contain the element afterwards. Repeated addPossible or removeRequired on an element already in the requested state should leave the sets exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds an integer set variable as two mutable sets: the elements it may contain and those it must
- * contain. Each add or remove edits the local set and, if the variable is currently installed,
- * asks CplexI to refresh the engine's copy through changeSetVar. installGC registers the variable
+ * contain. The required elements are always kept a subset of the possible ones: construction and
+ * any add or remove that would break this throw an IloException. A change that alters a set edits
+ * the local set and, if the variable is currently installed, asks CplexI to refresh the engine's
+ * copy through changeSetVar; a change that leaves the set as it was does neither. installGC
+ * registers the variable
  * and keeps the returned index, which uninstallGC deletes under type code 12, the same code
  * getGCExtractedType reports.
  */
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 12070000L;
 	/**
 	 * _possible bounds the elements the variable may take and _required lists those it must
-	 * contain; the two-argument constructor starts _required as an empty set.
+	 * contain; the two-argument constructor starts _required as an empty set. Every element of
+	 * _required is also in _possible. A null _required is treated as the empty set.
 	 */
 	CpxIntSet _possible, _required;
 	CpxIntSetCardVar    _card;
@@ -38,6 +42,7 @@
 		_possible = possible;
 		_required = required;
 		_card     = null;
+		checkDomain();
 	}
 
 	public CpxIntSetCardVar getCardVar() throws IloException {
@@ -57,34 +62,46 @@
 		return _possible.size();
 	}
 	public void addPossible(int what) throws IloException {
+		if ( _possible.contains(what) )
+			return;
 		_possible.add(what);
-		if ( isInstalledCon() )
-			getCplexI().changeSetVar(this);
+		domainChanged();
 	}
 	public void removePossible(int what) throws IloException {
+		if ( !_possible.contains(what) )
+			return;
+		if ( isRequired(what) )
+			throw new IloException("Cannot remove required element " + what
+					+ " from the possible elements of setvar " + getName());
 		_possible.remove(what);
-		if ( isInstalledCon() )
-			getCplexI().changeSetVar(this);
+		domainChanged();
 	}
 
-	// set of required elements, may be null
+	// set of required elements, may be null (treated as empty)
 	public boolean isRequired(int what) throws IloException {
 		// Returns false when _required is null instead of dereferencing it.
 		return _required != null && _required.contains(what);
 	}
 	public void addRequired(int what) throws IloException {
+		if ( isRequired(what) )
+			return;
+		if ( !_possible.contains(what) )
+			throw new IloException("Required element " + what
+					+ " is not a possible element of setvar " + getName());
+		if ( _required == null )
+			_required = new CpxIntSet();
 		_required.add(what);
-		if ( isInstalledCon() )
-			getCplexI().changeSetVar(this);
+		domainChanged();
 	}
 	public void removeRequired(int what) throws IloException {
+		if ( !isRequired(what) )
+			return;
 		_required.remove(what);
-		if ( isInstalledCon() )
-			getCplexI().changeSetVar(this);
+		domainChanged();
 	}
 
 	int getRequiredSize() throws IloException {
-		return _required.size();
+		return _required == null ? 0 : _required.size();
 	}
 
 	public String toString() {
@@ -100,7 +117,32 @@
 	}
 
 	int[] getPossibleArray()  throws IloException { return _possible.toArray(); }
-	int[] getRequiredArray()  throws IloException { return _required.toArray(); }
+	int[] getRequiredArray()  throws IloException {
+		return _required == null ? new int[0] : _required.toArray();
+	}
+
+	/**
+	 * Throws if some required element is not among the possible ones, since no
+	 * set could then satisfy the variable's domain.
+	 */
+	private void checkDomain() throws IloException {
+		if ( _required == null )
+			return;
+		int[] req = _required.toArray();
+		for (int i = 0; i < req.length; ++i) {
+			if ( !_possible.contains(req[i]) )
+				throw new IloException("Required element " + req[i]
+						+ " is not a possible element of setvar " + getName());
+		}
+	}
+
+	/**
+	 * Refreshes the engine's copy of the domain if the variable is installed.
+	 */
+	private void domainChanged() throws IloException {
+		if ( isInstalledCon() )
+			getCplexI().changeSetVar(this);
+	}
 
 	void removeVars(CplexIndex index) throws IloException {
 	}
